A player who is both morphed and cloaking still gets the Sith armour's hood and cloak passes, although a visible morphed player gets neither. Morphed players should get no hood or cloak whether or not they are cloaking, so no stray armour piece shows up without its body.

Both the hood pass in func_78088_a and the cloak handling in func_78086_a ask PlayerHelper.isCloaking(player) first, and that answer alone decides whether the blended branch runs. Morph only matters once cloaking has been ruled out. The comment above the hood pass says so outright: a cloaked player gets renderHood even when morphed, while a visible morphed player does not. The Javadoc on func_78086_a describes the same gating. Cloaking is meant to make the armour see-through, yet for a morphed player it brings back a hood that being visible would have suppressed.

I put the morph test into the cloaking condition in both methods. With isCloaking true and isMorphed true, the present condition is true and the blended branch runs; with the new one it is false, and the player moves on to the visible case, which according to those comments already turns morphed players away. With isCloaking true and isMorphed false, the condition is true before and after, so an ordinary cloaked player keeps the blended hood and cloak. When isCloaking is false the added test is never reached and the condition stays false. Wrapping each player block in an outer morph check would give the same result, but it would re-indent two whole drawing sequences for one extra term.

The cloak method needs the same rule even though the hood is the more obvious symptom. Its Javadoc promises the same gating as the hood pass, and fixing only one would break that promise. One side effect follows: a morphed, cloaking player no longer triggers the matrix push and blend function call at the top of either branch. I still have to check that whatever draws the morphed shape sets its own blending and does not lean on state left over from here.

A test should pin down the four combinations of morphed and cloaking for each method: nothing for either morphed case, the blended path for cloaking alone, the plain path for neither. The stand rule in the Javadoc keeps its meaning. ClientProxy builds this model once as a static with 0.01F, and that construction is unaffected. Both comments describe the old precedence, so they have to change along with the conditions.

@@ -879,12 +879,13 @@
     	else super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     	
     	
-    	// The hood pass tests cloaking before morph. So a cloaked player gets renderHood even when
-    	// morphed, while a visible morphed player does not.
+    	// A morphed player gets no hood, whether cloaking or not. The morph test is part of the
+    	// cloaking condition, so a cloaked morphed player falls through to the visible case below,
+    	// which turns morphed players away as well.
     	if (entity instanceof EntityPlayer)
 		    {
     			EntityPlayer player = (EntityPlayer) entity;
-			    if (PlayerHelper.isCloaking(player))
+			    if (PlayerHelper.isCloaking(player) && !MorphHelper.isMorphed(player))
 			      {
 			    	  GL11.glPushMatrix();
 	                  GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -945,9 +946,10 @@
 	}
 
 	/**
-	 * Uses the same gating as the hood pass. A cloaking player gets renderCloak inside the blended
-	 * bracket, a visible non-morphed player gets it plainly, a stand gets it only when
-	 * func_71124_b(3) is non-null, and other entities get nothing.
+	 * Uses the same gating as the hood pass. A morphed player gets nothing, whether cloaking or
+	 * not. Otherwise a cloaking player gets renderCloak inside the blended bracket and a visible
+	 * player gets it plainly. A stand gets it only when func_71124_b(3) is non-null, and other
+	 * entities get nothing.
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float x, float y, float z)
@@ -955,7 +957,7 @@
         if (entity instanceof EntityPlayer)
 		    {
     			EntityPlayer player = (EntityPlayer) entity;
-			    if (PlayerHelper.isCloaking(player))
+			    if (PlayerHelper.isCloaking(player) && !MorphHelper.isMorphed(player))
 			    {
 			    	GL11.glPushMatrix();
 		            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
